The back-button test checks the two-second rule with only one slow press, and that press is followed at once by a quick one. Nothing shows that slow presses on their own keep toggling the drawer, both closing and reopening it, without ever raising the exit dialog or finishing the activity. A case that pins down this behaviour on its own is wanted.

Today `backTogglesDrawerAndAQuickSecondPressAsksToExit` covers the double-press rule in one long sequence. It makes one slow press by pushing `lastBackPressTime` back 2500 ms, checks only that `ShadowDialog.getLatestDialog()` is the same object afterwards, and then presses again at once to get the dialog. The drawer's state after that slow press is only checked later, after the negative button has been clicked. The only other slow press is the first one after launch, which closes the drawer. So the open-to-closed toggle and one closed-to-open toggle are each seen once. Repeated slow presses, and the fact that a slow press never finishes the activity, are never checked directly.

I want a separate test that makes several slow presses in a row and checks every one of them. It starts from a fresh launch, where the drawer is open. I could add more assertions inside the existing test, but calling `Host.settle` between the slow press and the quick one there is risky: if settling lets time move on, the quick press might no longer count as quick. A separate test avoids that coupling. I will also add a small private helper that pushes `lastBackPressTime` back 2500 ms, calls `onBackPressed`, and settles. That keeps the loop readable and keeps the "more than two seconds" trick in one place, next to the existing `prompt` helper. Settling matters because, as the file's closing comment says, the drawer only moves when drawn.

The loop runs four presses. Each time it records whether the drawer was open, presses, and asserts three things. The drawer state has flipped. The latest dialog is still the object captured before the loop. The activity is not finishing. Starting open, the four presses give closed, open, closed, open, and a final assertion checks the drawer ends open.

The first press needs a moment's thought. `lastBackPressTime` after a fresh launch is probably its initial value. Subtracting 2500 from it only pushes it further into the past, so that press is slow too, just as the existing test's first press is. Also, before any dialog has been shown, `getLatestDialog()` is likely null. `assertSame(null, null)` holds, and any dialog that appeared would still break it.

Here is a concrete case. In the existing test, after the closing press and one slow press, nobody checks whether the drawer is open at that moment. In the new test, with the drawer open at launch, the second press is expected to leave `isDrawerOpen(GravityCompat.START)` true. If the second press were treated as quick, the latest dialog would change and the test would fail. No existing check is loosened.

@@ -122,6 +122,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesKeepTogglingTheDrawerWithoutAskingToExit() {
+        BaseActivity activity = Host.launch().get();
+        DrawerLayout drawer = activity.drawerLayout;
+        // No press below is quick, so the latest dialog must stay whatever it was before them.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Starting open, four slow presses close, open, close and open the drawer again.
+        for (int press = 0; press < 4; press++) {
+            boolean wasOpen = drawer.isDrawerOpen(GravityCompat.START);
+            pressBackAfterPause(activity);
+            assertEquals(!wasOpen, drawer.isDrawerOpen(GravityCompat.START));
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -161,6 +178,14 @@
         assertNull(later.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
+    // A back press made more than two seconds after the previous one, settled so the drawer
+    // finishes moving
+    private static void pressBackAfterPause(BaseActivity activity) {
+        activity.lastBackPressTime -= 2500;
+        activity.onBackPressed();
+        Host.settle(activity);
+    }
+
     // The showcase overlay on top of the content, if one shows
     private static FrameLayout prompt(BaseActivity activity) {
         // The newest child of the content frame is the one drawn on top, so an overlay would be
